A root node only remembers its relays as bare addresses. Once a relay is recorded, nothing says which device it is or how strong its signal was. If a device is recorded again after getting a new address, the old address stays in the list, and a recorded relay can never be withdrawn.

A mesh node should know the device and signal strength behind each relay, hold one up-to-date entry per device recorded that way, offer its relays strongest first, and allow one to be taken out. This must survive parcelling. Recording a plain address and reading the address list must work as before.

The relay bookkeeping in MeshNode is an ArrayList of Long. addRelayNode takes a long and appends it, getRelayNodes hands out a read-only view of the same list, and the parcel code writes and reads it as a generic list. The bare number is everything that is kept. The node that the number came from has an sn, a scan result with a signal reading and a MeshInfo, and all of that is dropped the moment the address is recorded.

That loss has consequences during setup. The pairing screen filters candidates on getRssi between -69 and 0, and it records a relay with r2.info.address. So the signal strength matters when a relay is chosen, yet the root node cannot answer afterwards which of its relays is the strongest. It also cannot say which device an address belongs to, which is what code would need in order to replace a relay that turns out badly.

The second weakness is that the list only grows. Suppose a device with sn "A1" is recorded at address 5, then "B2" at address 7, and then "A1" gets address 9 and is recorded again. Under the present lines getRelayNodes gives 5, 7, 9, and the 5 is stale. Nothing in the class can notice this, because two addresses of one device look like two devices, and there is no method to take an entry out.

I want each relay to be an entry with sn, address and rssi, so I add a small nested Parcelable next to MeshInfo, called RelayNode. Its fields are final, because an entry is a record of what was known when the relay was added; if something changes, the entry is replaced. The alternative of storing whole MeshNode objects as relays is tempting, since they hold everything already, but it would drag scan results and lighting devices into the parcel of the root node, along with any relays of their own. Two or three parallel lists would be lighter still, but every add and remove would have to keep them aligned.

The existing addRelayNode with a long stays and behaves as it does today: it appends, even if the address is already present. It produces an entry with a null sn and an unknown signal. Beside it I add an overload that takes a MeshNode. A long argument cannot match that overload, so the existing call resolves exactly as before. Callers that want the richer entry pass the node instead of its address.

With the new overload the example changes. Recording "A1" at 5 with a reading of -60 and "B2" at 7 with -48 gives the addresses 5, 7. Recording "A1" again at 9 with -50 replaces its entry where it stands, so the addresses become 9, 7. I keep the position rather than moving the device to the end, because a refreshed address is not a new choice of relay, and whatever processes the addresses probably walks them in order.

Matching an entry to a device needs one rule that both adding and removing share. An entry with an sn matches on the sn, the same field that equals compares. An entry without one can only match on its address. That second half matters when both ways of recording are mixed: if address 5 is recorded bare and then "A1" at 5 is recorded as a node, the bare entry turns into the full one instead of sitting beside it. The opposite order still yields two entries, since the address form always appends, and I leave that alone because it is today's behaviour.

Because bare duplicates are possible, several entries can match one device. The shared helper therefore removes all of them, walking from the end so that removals do not shift the indexes still to be visited, and reports the lowest index it removed from, or -1 if there was none. The add method inserts at that index or at the end, and the remove method turns the result into a boolean. The add method builds the new entry before dropping anything, so a node whose info is null fails without having changed the list.

For the ordering I add a method that returns the entries strongest first. RSSI values are negative and closer to zero is stronger, so it sorts descending: in the first example -48 comes before -60, which puts "B2" ahead of "A1". It returns a sorted copy, because a live sorted view would have to re-sort on every read. The sort is stable, so relays with equal readings keep the order in which they were added.

Not every relay has a reading I can trust. A node may have no scan result, and then getRssi would throw. A reading above 0 is also not a plausible strength, and the pairing screen already rejects such values; sorted naively, 127 would beat every real device. In both cases I store an unknown marker, which is Integer.MIN_VALUE, so these entries land behind all real readings. A reading of exactly 0 counts as real, matching the upper bound the pairing screen uses. getRssi itself stays as it is, so callers still get the raw value.

getRelayNodes has to keep its return type and its promise of being live and read-only, since the group root processor takes its result. I build it from an AbstractList that reads the address of each entry on demand, and wrap that in Collections.unmodifiableList as now, so every attempt to modify it still fails in the same way. One detail differs: an ArrayList iterator notices an append made halfway through an iteration, while this view does not detect it and simply goes on to the new element. I accept that, since appending while iterating is not something a caller can sensibly rely on.

Parcelling has to follow on both sides together. The entries are now Parcelables of one known type, so writeTypedList with createTypedArrayList fits better than the generic pair, and it also gets rid of the Integer class loader that is handed in for a list of Long values. The relay block stays at the same position, between the booleans and the scan result, so the reading order is intact. Its bytes do change, which is fine for a Parcel, as the platform does not mean that format to be stored and both ends are in this class.

The comments need care as well. The class comment speaks of a list of relay node addresses, and the field comment describes appending as the only way to change it; both would be false. The comment on getRelayNodes should say that removals show through too.

A test should pin down that bare addresses still come back in order with duplicates, that re-recording a device at a new address gives 9, 7 and not 5, 7, 9, and that a bare entry is absorbed by a node with the same address. It should check that removal returns true once and false the second time, and that a view obtained earlier reflects both steps. For ordering, -48, -60, 127 and a missing scan result cover the interesting cases. Finally, a round trip through a Parcel should preserve sn, address and rssi, a null sn included, and leave the scan result and info behind them readable.

@@ -1,9 +1,9 @@
 /*
  * Describes one mesh device during setup: identity strings, capability flags, the scan result and
  * lighting device it came from, a nested MeshInfo with address and group, and a list of relay node
- * addresses. Equality and hashing use only sn, which getMac also returns, so two nodes with the
- * same sn count as one in sets and maps. The object is Parcelable, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * entries, each a RelayNode. Equality and hashing use only sn, which getMac also returns, so two
+ * nodes with the same sn count as one in sets and maps. The object is Parcelable, and writeToParcel
+ * and the Parcel constructor must keep the same field order.
  */
 package com.meizu.smarthome.bean;
 
@@ -13,6 +13,7 @@
 import com.espressif.blemesh.bean.MeshScanResult;
 import com.meizu.iot.sdk.lighting.LightingDevice;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,16 +37,27 @@
     public MeshScanResult scanResult;
     public MeshInfo info = new MeshInfo();
     /**
-     * Kept private so callers append through addRelayNode and read through the read-only list from
-     * getRelayNodes.
-     */
-    private ArrayList<Long> relayNodes = new ArrayList<>();
+     * In the order they were added. Kept private so callers change it only through addRelayNode and
+     * removeRelayNode, which replace or drop the entries of a device as a whole.
+     */
+    private ArrayList<RelayNode> relayNodes = new ArrayList<>();
 
     public MeshNode() {
     }
 
+    /** Appends a relay known only by its address, even if that address is already there. */
     public void addRelayNode(long nodeAddress) {
-        relayNodes.add(nodeAddress);
+        relayNodes.add(new RelayNode(null, nodeAddress, RelayNode.RSSI_UNKNOWN));
+    }
+
+    /**
+     * Adds a relay together with its sn and signal strength. A device that is already a relay keeps
+     * its place in the order and gets its address and signal strength replaced.
+     */
+    public void addRelayNode(MeshNode node) {
+        final RelayNode relay = new RelayNode(node.sn, node.info.address, node.getUsableRssi());
+        final int index = dropRelayEntries(node);
+        relayNodes.add(index >= 0 ? index : relayNodes.size(), relay);
     }
 
     @Override
@@ -70,15 +82,44 @@
     }
 
     /**
-     * Returns a read-only view over the live list, so later addRelayNode calls show through it but
-     * callers cannot modify it.
+     * Returns the relay addresses in the order they were added. This is a read-only view over the
+     * live list, so later addRelayNode and removeRelayNode calls show through it but callers cannot
+     * modify it.
      */
     public List<Long> getRelayNodes() {
-        return Collections.unmodifiableList(relayNodes);
+        return Collections.unmodifiableList(new AbstractList<Long>() {
+            @Override
+            public Long get(int index) {
+                return relayNodes.get(index).address;
+            }
+
+            @Override
+            public int size() {
+                return relayNodes.size();
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the relays, strongest signal first. Relays with equal signal keep the order
+     * they were added in, and those without a usable reading come last.
+     */
+    public List<RelayNode> getRelayNodesBySignal() {
+        final List<RelayNode> sorted = new ArrayList<>(relayNodes);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.rssi, a.rssi));
+        return sorted;
     }
 
     public int getRssi() {
         return scanResult.getRssi();
+    }
+
+    /**
+     * The reading to rank this node by as a relay. A missing scan result or a value above 0 is no
+     * real signal strength and counts as unknown.
+     */
+    private int getUsableRssi() {
+        return scanResult != null && getRssi() <= 0 ? getRssi() : RelayNode.RSSI_UNKNOWN;
     }
 
     @Override
@@ -86,6 +127,26 @@
         // Hashes the same single field that equals compares, so equal nodes always land in the
         // same hash bucket.
         return Objects.hash(sn);
+    }
+
+    /**
+     * Takes the given device out of the relays, including entries that were added with only its
+     * current address. Returns whether there was anything to remove.
+     */
+    public boolean removeRelayNode(MeshNode node) {
+        return dropRelayEntries(node) >= 0;
+    }
+
+    /** Removes all entries of the device and returns the lowest index removed, or -1 if none. */
+    private int dropRelayEntries(MeshNode node) {
+        int first = -1;
+        for (int i = relayNodes.size() - 1; i >= 0; i--) {
+            if (relayNodes.get(i).isFor(node)) {
+                relayNodes.remove(i);
+                first = i;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -113,7 +174,7 @@
         dest.writeInt(this.isSupportGroup? 1:0);
         dest.writeInt(this.isNetConfigByMesh? 1:0);
         dest.writeInt(this.isSearchAndSetGateway? 1:0);
-        dest.writeList(this.relayNodes);
+        dest.writeTypedList(this.relayNodes);
         dest.writeParcelable(this.scanResult, flags);
         dest.writeParcelable(this.lightingDevice, flags);
         dest.writeParcelable(this.info, flags);
@@ -135,7 +196,7 @@
         this.isSupportGroup = in.readInt() == 1;
         this.isNetConfigByMesh = in.readInt() == 1;
         this.isSearchAndSetGateway = in.readInt() == 1;
-        this.relayNodes = in.readArrayList(Integer.class.getClassLoader());
+        this.relayNodes = in.createTypedArrayList(RelayNode.CREATOR);
         this.scanResult = in.readParcelable(MeshScanResult.class.getClassLoader());
         this.lightingDevice = in.readParcelable(LightingDevice.class.getClassLoader());
         // Replaces the default MeshInfo with whatever was written, which is null if the writer's
@@ -156,6 +217,59 @@
     };
 
     /**
+     * One relay as it was known when it was added. Entries never change; adding the device again
+     * replaces its entry.
+     */
+    public static class RelayNode implements Parcelable {
+        /** Stands for a missing or unusable reading and sorts behind every real one. */
+        public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+        /** Null if the relay was added by address only. */
+        public final String sn;
+        public final long address;
+        public final int rssi;
+
+        private RelayNode(String sn, long address, int rssi) {
+            this.sn = sn;
+            this.address = address;
+            this.rssi = rssi;
+        }
+
+        private boolean isFor(MeshNode node) {
+            // The address may change between two adds, so it only decides when there is no sn.
+            return sn != null ? sn.equals(node.sn) : address == node.info.address;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sn);
+            dest.writeLong(this.address);
+            dest.writeInt(this.rssi);
+        }
+
+        protected RelayNode(Parcel in) {
+            this(in.readString(), in.readLong(), in.readInt());
+        }
+
+        public static final Creator<MeshNode.RelayNode> CREATOR = new Creator<MeshNode.RelayNode>() {
+            @Override
+            public MeshNode.RelayNode createFromParcel(Parcel source) {
+                return new MeshNode.RelayNode(source);
+            }
+
+            @Override
+            public MeshNode.RelayNode[] newArray(int size) {
+                return new MeshNode.RelayNode[size];
+            }
+        };
+    }
+
+    /**
      * Address and group of a node, written inside MeshNode's parcel through its own writeToParcel
      * and rebuilt through its CREATOR.
      */
